When a native ad finishes loading and this task runs, a failure while inflating the ad layout is not handled at all. Only the later fill step is guarded. If inflation throws, or the inflated root is not a RelativeLayout, the exception escapes the scheduler callback instead of being printed and reported like any other ad failure.

The body is also two copies of the same fill-and-report code that differ only in which layout they pick.

Wanted: inflation failures are reported the same way fill failures are, and filling is skipped when there is no layout to fill. Layout choice by height stays exactly as it is today.

Right now `onComplete` first bails out when the activity is gone or finishing, or when `loadedAd` is not the listener's own `nativeAd`. It then splits on `listener.height == AdHeight.HEIGHT_300DP`. Each branch picks `listener.layout` if it is set. Otherwise it inflates either `facebook_advanced_layout_300dp` or `facebook_advanced_layout_native` and casts the result to `RelativeLayout`. Each branch then wraps only the `fillNativeAd` call in a try/catch that prints the stack trace and calls `ErrorReporter.report` with the activity's simple class name and the exception message.

The weakness is where the try begins. The `inflate` call and the `(RelativeLayout)` cast both sit outside it. An `InflateException` from a bad layout, or a `ClassCastException` if a root element changes type, leaves `onComplete` unhandled. The listener posts this task through `Scheduler.getInstance().postCallback`, so such an exception probably surfaces on the scheduler's thread as a crash rather than a report.

The two branches are also near-identical. Any fix placed in one has to be copied into the other, which is how this sort of gap tends to appear in only one place.

I want to restructure the method around three concerns rather than two duplicated branches.

The first concern is resolving the layout. The listener's own layout wins. Otherwise I pick a resource id by height and inflate once. The existing comment about HEIGHT_300DP, and about `use100dpLayout` not being consulted, moves onto that helper so it stays true. Selection is unchanged, because that comment describes deliberate behaviour I am not asked to alter.

The second concern is filling, done once. The third is reporting a failure, with the exact same print and `ErrorReporter.report` arguments as today, including the `"Activity: "` fallback, so report texts do not change.

`onComplete` then tries to resolve the layout. If that throws, it reports and returns without filling, because there is no layout to hand to `fillNativeAd`. Otherwise it fills inside its own try.

I considered wrapping the whole existing if/else in one outer try. That would catch inflation, but it keeps the duplication and produces nested handlers that report the same way twice over. I also considered leaving a null layout and letting `fillNativeAd` fail on it. That only turns a clear inflation error into a vaguer one inside the manager, so an early return after reporting is cleaner.

A small ordering change comes with this: `LayoutInflater.from` is now called only when `listener.layout` is null. Before, it was always called after the guards. That call has no visible side effect here, so nothing a caller relies on moves. The guards, the debug log line and the identity check stay as they are. The class header comment says only fill exceptions are reported, so it needs updating to mention inflation and the skipped fill.

Take height HEIGHT_300DP, no preset layout, and a 300dp layout whose inflation throws an `InflateException`. Today the exception leaves `onComplete` before any try is entered, and nothing is reported. Afterwards the stack trace is printed, `ErrorReporter.report` receives the activity's simple class name and the exception message, and `fillNativeAd` is not called.

Now take a non-300dp height with `listener.layout` already set. Both before and after, that layout goes straight to `fillNativeAd` along with `listener.owner`, `activity`, `nativeAd`, `height` and `container`. A fill exception is reported identically.

A test should pin down four things. Non-300dp heights, including 100dp, still get the native layout. A preset layout is never replaced. An inflation failure produces exactly one report and no fill call. The identity and finishing guards still short-circuit before any inflation happens.

@@ -2,7 +2,8 @@
  * Scheduler task that shows a single NativeAd once its listener reports a load. It does nothing if
  * the activity is gone or finishing, or if the loaded Ad is not the listener's own nativeAd.
  * Otherwise it uses the listener's layout or inflates one by height and calls fillNativeAd.
- * Exceptions from filling are printed and reported with the activity's class name.
+ * Exceptions from inflating or filling are printed and reported with the activity's class name; if
+ * the layout cannot be inflated, filling is skipped.
  */
 package ads.facebook;
 
@@ -38,28 +39,39 @@
             return;
         }
         Logger.debugLog("FacebookAdvanced", "onAdLoaded > fill & show Ads " + System.currentTimeMillis());
+        RelativeLayout adLayout;
+        try {
+            adLayout = resolveLayout();
+        } catch (Exception e) {
+            // Without a layout there is nothing to fill; report and stop here.
+            reportFailure(e);
+            return;
+        }
+        try {
+            FacebookNativeAdManager.fillNativeAd(listener.owner, listener.activity, listener.nativeAd, listener.height, adLayout, listener.container);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the listener's own layout when it has one, otherwise inflates one by height.
+     * Only HEIGHT_300DP gets the 300dp layout. Every other height, including 100dp, inflates
+     * the native layout, since use100dpLayout is not consulted on this path.
+     */
+    private RelativeLayout resolveLayout() {
+        if (listener.layout != null) {
+            return listener.layout;
+        }
+        int layoutId = listener.height == AdHeight.HEIGHT_300DP
+                ? R.layout.facebook_advanced_layout_300dp
+                : R.layout.facebook_advanced_layout_native;
         LayoutInflater inflater = LayoutInflater.from(listener.activity);
-        RelativeLayout adLayout = null;
-        // Only HEIGHT_300DP gets the 300dp layout. Every other height, including 100dp, inflates
-        // the native layout, since use100dpLayout is not consulted on this path.
-        if (listener.height == AdHeight.HEIGHT_300DP) {
-            adLayout = listener.layout != null ? listener.layout : (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, listener.container, false);
-            try {
-                FacebookNativeAdManager.fillNativeAd(listener.owner, listener.activity, listener.nativeAd, listener.height, adLayout, listener.container);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.report(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-            }
-        } else {
-            adLayout = listener.layout != null ? listener.layout : (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, listener.container, false);
-            try {
-                FacebookNativeAdManager.fillNativeAd(listener.owner, listener.activity, listener.nativeAd, listener.height, adLayout, listener.container);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.report(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-            }
+        return (RelativeLayout) inflater.inflate(layoutId, listener.container, false);
+    }
 
-        }
-
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        ErrorReporter.report(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
     }
 }
